When a foreign key of an application/object class link row cannot be read, loading the bean fails with whatever low-level exception the platform raises. Nothing in our code says which row was being loaded or which of the two keys was at fault. If an existing bean is being loaded again, it also ends up with some values from the new row and some from the old one. A failed read should be reported as an `IllegalStateException` that names the row, the key and its path and keeps the original cause. The bean must keep its earlier values. Null records and empty keys stay accepted.

The `load` method takes three values from the record: the primary key through `getOccurrencePrimaryKey`, then the application key and the object class key through two `getString` calls. Each result goes straight into its field. Neither `getString` call has any handling around it, so an exception from the platform goes up through `load` exactly as it was thrown. That can probably happen when the record comes from another table, or when the deployed data model no longer matches the paths in `DataExchangePaths`.

The first weakness is the report. The platform exception may mention a path, but it has no reason to say that a link row was being turned into a bean, or which row it was. At that moment `load` already knows all of it: the primary key has just been read, and the code knows which of the two keys it is asking for. Somebody with a broken data set needs exactly those facts, and today they are lost.

The second weakness is the order of the assignments. `load` is public, so it can be called on a bean that already holds values. The primary key is written first, the application key second, and the object class key last. If the last read throws, the first two fields already belong to the new row while the third still belongs to the old one. A caller that survives the exception keeps a bean that describes no real row.

Take a bean loaded from row 7 with application key "3" and object class key "4", then loaded again from row 12, whose application key is "5" and whose object class key cannot be read. Under the present lines the platform exception escapes and the bean reports primary key 12, application "5" and object class "4". Under the new lines the caller gets an `IllegalStateException` saying that the foreign key to the object class, at its path, cannot be read in the row with primary key 12. The bean still reports 7, "3" and "4".

So I do all the reading into local variables and assign the three fields only after the last read has returned. This is the simplest way to make the step all or nothing, and it needs no rollback code. Remembering the old values and restoring them in a catch block would give the same result with more to get wrong. The field comment also matters here: the fields must stay without initializers so that values assigned during the superclass constructor survive, and local variables leave that alone.

For the message I put the two `getString` calls behind one small private method that catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. I catch the broad type because a missing path and a value of the wrong type probably surface as different unchecked exceptions, and both deserve the same explanation. The method is static because it may run while the superclass constructor is still working, and it should not depend on any state of the bean.

Logging the failure and carrying on with a null key would be the wrong answer. A bean with a silently missing key looks like a row that really has an empty one, and code that compares application keys would quietly skip it or match it wrongly. The table reader, for one, takes `getFkApplication` from the bean it obtains. A failed read therefore has to stay a failure, only a better described one.

An empty key is a different matter. If `getString` returns null, today the field becomes null and nothing is thrown, and I keep it that way by passing the value on unchanged. Refusing incomplete link rows would be a new rule that callers have not asked for. A null record also still returns early and leaves the fields as they are, which the existing comment about the value 961 relies on.

The message itself must not fail. The record could conceivably have no primary key, so the text has a wording for that case instead of calling `format` on null, which would hide the real cause behind a second exception. The primary key read stays outside the new handling: if it fails, there is no key to name the row with, and the exception passes through as before. Because it happens before any assignment, the bean is untouched in that case too.

The visible difference for callers is the exception type. Anyone who catches a specific platform exception around building these beans would no longer catch it, so that still has to be checked. The callers I know of only take values from a finished bean, for instance adding `getPrimaryKey` to a collection, and they get the same results when the reads succeed. The new type is unchecked, so no signature changes, and the Javadoc on the constructor and on `load` should mention it.

Tests should use a record stub whose `getString` throws for one path at a time. For each key they should check that the message names the right key, its path and the primary key, and that the cause is the very exception the stub threw. Another test should load a good bean, call `load` with the failing stub and check that all three getters return the earlier values. Two more should pin down that a null record and a null key still pass without an exception.

@@ -9,6 +9,7 @@
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.PrimaryKey;
+import com.orchestranetworks.schema.Path;
 import com.valbenia.addon.adix.core.cache.DEXBean;
 import com.valbenia.addon.dex.DataExchangePaths;
 
@@ -18,17 +19,33 @@
 	/**
 	 * These fields carry no initializer, so any values assigned to them while the superclass
 	 * constructor runs are kept when this constructor body continues.
+	 * The keys are assigned together, once every read has succeeded, so that they always describe
+	 * the same row.
 	 */
 	private String fkObjectClass;
 	private String fkApplication;
 	private PrimaryKey primaryKey;
 	private final int hashCode;
 
+	/**
+	 * Builds the bean of one link row.
+	 *
+	 * @param record the link row, or null for a bean without any key
+	 * @throws IllegalStateException if one of the foreign keys cannot be read from the record
+	 */
 	public ApplicationObjectClassBean(Adaptation record) {
 		super(record);
 		this.hashCode = computeHashCode();
 	}
 
+	/**
+	 * Copies the primary key and both foreign keys out of the record. If one of them cannot be
+	 * read, the bean keeps the values it had before the call.
+	 *
+	 * @param record the link row, or null to leave the bean as it is
+	 * @throws IllegalStateException if one of the foreign keys cannot be read; the message names
+	 *         the row and the key, and the cause is the exception raised by the read
+	 */
 	@Override
 	public void load(Adaptation record) {
 		// A null record leaves all three fields null, which hashes to 31 * (31 * 1 + 0) + 0 = 961.
@@ -36,10 +53,16 @@
 			return;
 		}
 
-		this.primaryKey = record.getOccurrencePrimaryKey();
+		final PrimaryKey recordKey = record.getOccurrencePrimaryKey();
+		final String applicationKey = readForeignKey(record, recordKey,
+				DataExchangePaths._DataExchange_Application_ApplicationObjectClass._FKApplication, "application");
+		final String objectClassKey = readForeignKey(record, recordKey,
+				DataExchangePaths._DataExchange_Application_ApplicationObjectClass._FKObjectClass, "object class");
 
-		this.fkApplication = record.getString(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._FKApplication);
-		this.fkObjectClass = record.getString(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._FKObjectClass);
+		// Nothing is assigned before this point, so a failed read cannot mix the keys of two rows.
+		this.primaryKey = recordKey;
+		this.fkApplication = applicationKey;
+		this.fkObjectClass = objectClassKey;
 	}
 
 	public PrimaryKey getPrimaryKey() {
@@ -57,6 +80,26 @@
 	@Override
 	public int hashCode() {
 		return this.hashCode;
+	}
+
+	/**
+	 * Reads one foreign key of the link row. A null value is not a failure and is returned as is.
+	 * The method is static because it may run before the superclass constructor has returned.
+	 */
+	private static String readForeignKey(Adaptation record, PrimaryKey recordKey, Path path, String target) {
+		try {
+			return record.getString(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeReadFailure(recordKey, path, target), e);
+		}
+	}
+
+	private static String describeReadFailure(PrimaryKey recordKey, Path path, String target) {
+		final String row = (recordKey == null)
+				? "a row without primary key"
+				: "the row with primary key " + recordKey.format();
+		return "Cannot read the foreign key to the " + target + " at " + path.format() + " in " + row
+				+ " that links an application to an object class.";
 	}
 
 	private int computeHashCode() {
